The resend-confirmation adapter accepts any string as "identifier", including "" and strings made only of whitespace. Such a value names no user, yet reading turns it into a normal request model. Writing is just as lax: it emits whatever the model holds, even a value that reading would refuse. Reading should reject an empty or whitespace-only identifier with a JsonDataException that gives the JSON path. Writing should refuse a null or blank identifier before any output is produced, so the adapter never writes a document it cannot read back. Valid identifiers, including ones with surrounding spaces, must behave as they do today.

Today `fromJson` treats the single property in two ways. An explicit JSON null is rejected inside the loop through `Util.unexpectedNull`. A missing key is rejected after `endObject` through `Util.missingProperty`. Anything the String adapter returns that is not null is accepted as it is and passed to the model's constructor. So `{"identifier":""}` and `{"identifier":"   "}` both produce a `RegistrationConfirmResendRequestApiModel` with an identifier that cannot refer to anyone.

This matters because of what the model is for. It asks for a confirmation message to be resent to the owner of an identifier. An empty or whitespace-only identifier is not a missing value in the JSON sense, but it is a missing value in every sense that counts for this request. The adapter already enforces "a string must be present" and is the single place that decides what a valid payload looks like. Leaving the blank case to some later layer means the model carries a value that its own adapter's rules say should not exist.

The write side has a matching gap. `toJson` checks only that the model is non-null and then passes `value.getIdentifier()` straight to `stringAdapter`. The String adapter Moshi hands out for `String.class` is probably the null-safe wrapper, so a null identifier would be written as `"identifier":null`. A blank one is written verbatim. In both cases the output is a document this same adapter would reject on the way back in. Whether the model can hold a null at all depends on its constructor, which still has to be checked. A check here costs nothing and closes the asymmetry either way.

For reading, I put the blank check next to the existing null check in `case 0`, right after `stringAdapter.fromJson(reader)`. At that point `reader.getPath()` points at the offending value. The message therefore carries a path like `$.identifier`, the same kind of location the `Util` helpers report. I use a plain `new JsonDataException(...)` because `Util` has no helper for "present but invalid". `JsonDataException` is already imported and is what this adapter already throws for data problems.

I considered checking blankness once after `endObject`, next to the missing-property check. That would give a less precise path and would let an earlier blank occurrence of a duplicated key slip through if a later one were valid. Checking per occurrence keeps the rule the same as the null rule: every value given for "identifier" must be acceptable, and the last one still wins among acceptable values. I also considered trimming the value instead of rejecting it. That would silently change results for inputs like `" a@b "`, which are accepted unchanged today, and the task keeps those as they are.

For writing, I read `value.getIdentifier()` into a local once, validate it, and throw before `writer.beginObject()`. Validating first means a rejected model leaves the writer untouched instead of holding a half-open object with a dangling name. The message uses `writer.getPath()`. At the top level that is probably `$`; when this adapter is nested inside another it is probably the enclosing property's path, which is more useful than a bare message. The validated local is then the value passed to `stringAdapter.toJson`, so the check and the write cannot disagree.

Blankness needs a definition. I add a small private static helper that walks the string by code point and returns false at the first character for which `Character.isWhitespace` is false. I do this rather than calling `String.isBlank`, because that method is not available on every runtime this SDK may target. `trim().isEmpty()` would be the other obvious choice, but it only looks at characters up to U+0020 and allocates a substring. Walking code points also keeps surrogate pairs whole, so an identifier made of a single supplementary character counts as non-blank. One edge is worth knowing: `Character.isWhitespace` does not count U+00A0, so a string of non-breaking spaces still passes. That is acceptable. It is the standard library's notion of whitespace and the same one callers would reach for.

Here is an example. Under the present lines, `{"identifier":"   "}` returns a model whose `getIdentifier()` is three spaces. Under the new lines, the same input throws `JsonDataException` with the message "Blank value for 'identifier' at $.identifier". The input `{"identifier":" user@example.org "}` returns the same model as before, surrounding spaces included, because the string has a non-whitespace character and nothing is trimmed.

A second example involves the duplicate-key rule. `{"identifier":"","identifier":"x"}` currently yields a model with `"x"`, because the last value wins and the empty one is simply overwritten. With the new lines it throws on the first occurrence. That matches how `{"identifier":null,"identifier":"x"}` already behaves, since the null check also runs per occurrence. I update the "last one wins" comment so it no longer suggests that earlier values are irrelevant.

Several comments need mending along with the logic. The header says the property "must be a non-null string" and lists only null or absent as read failures. It needs to say non-blank, list the blank case, and describe the new write-side failure. The comment inside `case 0` that says the check "rejects an explicit JSON null" now sits above two checks and should cover both. The comment after `endObject` stays accurate about nulls, but I extend it to note that a non-null value reaching that point has already passed the blank check too.

Nothing else moves. The options table, the String adapter lookup, `toString`, the skipping of unknown names and the `Objects.requireNonNull` guard with its message all stay as they are. The JSON shape written for a valid model is identical, so nothing a server reads changes.

Tests should pin down the following. Reading `""`, `" "`, `"\t\n"` and a duplicated key whose first value is blank throws `JsonDataException`, with `$.identifier` in the message. Reading a value with surrounding spaces returns it untrimmed. Reading a non-breaking-space-only string is accepted, which documents that boundary. Writing a model with a blank identifier throws and leaves a buffer-backed writer empty. Writing a valid model produces exactly `{"identifier":"..."}`. The existing null and missing-key failures keep their messages.

@@ -1,9 +1,11 @@
 /*
  * Converts a RegistrationConfirmResendRequestApiModel to and from a JSON object with one property,
- * "identifier", which must be a non-null string. The constructor builds the name lookup and the
+ * "identifier", which must be a non-blank string. The constructor builds the name lookup and the
  * String adapter once from the given Moshi, and fromJson and toJson reuse them on every call.
- * Reading throws JsonDataException when the property is null or absent, and any other property is
- * skipped.
+ * Reading throws JsonDataException when the property is null, absent, empty or made only of
+ * whitespace, and any other property is skipped. Writing throws JsonDataException for a model whose
+ * identifier is null, empty or made only of whitespace, so the adapter never emits a document it
+ * would refuse to read back.
  */
 package io.supercharge.launchpad.sdk.client.usermanagement.models;
 
@@ -59,7 +61,9 @@
     reader.beginObject();
     String identifier = null;
     while (reader.hasNext()) {
-      // A repeated "identifier" key overwrites the earlier value, so the last one wins.
+      // A repeated "identifier" key overwrites the earlier value, so the last one wins. Every
+      // occurrence is still checked on its own, so a null or blank earlier value throws even when a
+      // later one would be valid.
       switch (reader.selectName(this.options)) {
         case -1:
           // The unknown name and its whole value, nested or not, are consumed so the loop can move
@@ -69,19 +73,25 @@
           break;
         case 0:
           identifier = this.stringAdapter.fromJson(reader);
-          // This rejects an explicit JSON null. An absent key is caught separately after the
-          // object closes.
+          // These checks reject an explicit JSON null and a value that is empty or only whitespace.
+          // An absent key is caught separately after the object closes.
           if (identifier == null) {
             JsonDataException exception = Util.unexpectedNull("identifier", "identifier", reader);
             Intrinsics.checkExpressionValueIsNotNull(exception, "Util.unexpectedNull(\"ide\u2026    \"identifier\", reader)");
             throw exception;
+          }
+          // An empty or whitespace-only identifier names no account, so it is rejected here with the
+          // path of the offending value rather than producing a request that can never match.
+          if (isBlank(identifier)) {
+            throw new JsonDataException("Blank value for 'identifier' at " + reader.getPath());
           }
           break;
       }
     }
     reader.endObject();
     // The value can still be null here only if the key never appeared, because an explicit null
-    // already threw inside the loop.
+    // already threw inside the loop. A blank value threw there too, so a non-null value reaching
+    // this point is already known to be non-blank.
     if (identifier == null) {
       JsonDataException exception = Util.missingProperty("identifier", "identifier", reader);
       Intrinsics.checkExpressionValueIsNotNull(exception, "Util.missingProperty(\"id\u2026r\", \"identifier\", reader)");
@@ -97,10 +107,30 @@
     // A null model throws NullPointerException, so callers that need null support must wrap this
     // adapter with nullSafe().
     Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.");
+    String identifier = value.getIdentifier();
+    // The identifier is checked before anything is written, so a rejected model leaves the writer
+    // untouched instead of holding a half-written object that fromJson would refuse anyway.
+    if (identifier == null || isBlank(identifier)) {
+      throw new JsonDataException("Null or blank value for 'identifier' at " + writer.getPath());
+    }
 
     writer.beginObject();
     writer.name("identifier");
-    this.stringAdapter.toJson(writer, value.getIdentifier());
+    this.stringAdapter.toJson(writer, identifier);
     writer.endObject();
   }
+
+  // Returns true when the value has no character other than whitespace, including when it is empty.
+  // It walks code points so that supplementary characters are judged as whole characters.
+  private static boolean isBlank(String value) {
+    int index = 0;
+    while (index < value.length()) {
+      int codePoint = value.codePointAt(index);
+      if (!Character.isWhitespace(codePoint)) {
+        return false;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return true;
+  }
 }
